The mob purge always deletes frozen mobs at a fixed 1 in 25 chance per mob per call, and nothing in the method can change that. Code that wants a gentler purge, a harsher one, or a freeze-only mode (stop mob AI without deleting anything) has no way to ask for it. I'd like the removal chance to be configurable per call. There should also be a clear way to switch removal off entirely. The existing two-argument call must keep behaving exactly as it does today, so the current caller is unaffected.

Today `runGarbageCollector(Player, int radius)` collects every `Mob` in a box that extends `radius` blocks on each side of the player and 8 blocks up and down. It turns off each mob's AI, rolls two particle bursts, and then removes the mob when `random.nextInt(25) == 0`. The 25 is a literal inside the loop. The only knob a caller has is the radius. The single known caller passes 16 and otherwise takes whatever the method decides.

That literal is the weak spot. The method does two separate things, freezing and deleting. Freezing is a status effect, while deleting is destructive and, for a `TamableAnimal`, loses someone's pet. A caller that only wants the "everything stops moving" effect has to accept deletions. A caller that wants a more aggressive purge has no path either.

I'll add an overload `runGarbageCollector(Player player, int radius, int removalChance)` that holds the current body. The removal roll becomes `random.nextInt(removalChance) == 0`. The existing two-argument method stays with its exact signature and simply delegates with a new `DEFAULT_REMOVAL_CHANCE` constant set to 25. The call with 16 from the mod class compiles unchanged, and it still gets a 1 in 25 roll per mob per call.

I considered making the chance a mutable static field that callers set before calling. That state would be shared across every player and every caller, just like `purgeTickCounter` already is. One caller's setting would leak into another's purge. A parameter keeps the choice local to the call.

I also considered a separate boolean to switch removal on and off. I'm not doing that because the integer can already express it: any value of 0 or less means "do not remove". That matters for safety too, because `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. So the guard has to come before the roll. I compute `removalEnabled = removalChance > 0` once before the loop and test it first in the condition. With removal disabled, `nextInt` is never reached and no exception can occur. A value of 1 makes `nextInt(1)` always return 0, so every found mob is removed. That is a legitimate "purge everything" setting and needs no special case.

Some things deliberately stay the same. The AI freeze still happens for every mob regardless of the chance. The two particle rolls, 1 in 3 and 1 in 4, are untouched. The extra particles over tamed animals still fire only inside the removal branch, so in freeze-only mode they never appear. That is right, since those particles mark a deletion. `purgeTickCounter` still rises once per call, because the delegating overload adds no increment of its own. The warning every 240 calls still depends only on the counter and on `mobs` being non-empty. The warning text still says "PURGING" in freeze-only mode. I'm leaving it alone because the message is part of the effect's flavour, and changing it isn't what is asked.

Here is a concrete case: a player with 10 mobs inside the radius-16 box. Under the present lines, each call removes each mob with probability 1/25, which is about 0.4 mobs per call on average. The two-argument call after the change gives the same result, because it passes 25. Calling the new overload with `removalChance` 0 freezes all 10, spawns particles as before, and removes none, however many calls follow. With 100, the expected removal drops to about 0.1 per call. With 1, all 10 are removed on the first call.

Two comments become false and need mending. The English comment before the loop says "1 in 25 for removal", and the Russian comment above the roll names 1 к 25; both now describe `removalChance`, and both should say that disabled removal skips the roll. The Javadoc on the original method gets a line about the default. The new overload gets its own Javadoc explaining the meaning of 1 and of values of 0 or below.

A test should pin down a few things. The two-argument form must still reach the roll with bound 25. `removalChance` of 0 and of a negative number must never discard a mob and must never throw. A value of 1 must discard every mob in the box. In every mode, each mob in the box must still end with AI disabled.

@@ -15,12 +15,24 @@
     private static final Random random = new Random();
     // Глобальный счетчик вызовов, чтобы не спамить системными сообщениями слишком часто
     private static int purgeTickCounter = 0;
+    // Шанс удаления по умолчанию: 1 к DEFAULT_REMOVAL_CHANCE на моба за вызов
+    private static final int DEFAULT_REMOVAL_CHANCE = 25;
 
     /**
      * Находит всех мобов в заданном радиусе вокруг игрока, отключает им ИИ
      * и случайно удаляет некоторых без падения лута, имитируя работу "Сборщика Мусора".
+     * Удаление идет с шансом по умолчанию 1 к DEFAULT_REMOVAL_CHANCE.
      */
     public static void runGarbageCollector(Player player, int radius) {
+        runGarbageCollector(player, radius, DEFAULT_REMOVAL_CHANCE);
+    }
+
+    /**
+     * То же самое, но с настраиваемым шансом удаления: каждый моб удаляется
+     * с шансом 1 к removalChance за вызов. Значение 1 удаляет всех найденных мобов,
+     * а 0 или меньше отключает удаление — мобы только замораживаются.
+     */
+    public static void runGarbageCollector(Player player, int radius, int removalChance) {
         if (player.m_9236_().m_5776_()) return;
         ServerLevel level = (ServerLevel) player.m_9236_();
         // The counter rises on every call, with or without mobs, and is shared by all players.
@@ -36,7 +48,8 @@
         List<Mob> mobs = level.m_45976_(Mob.class, searchArea);
 
         // Each mob gets independent rolls every call: 1 in 3 and 1 in 4 for the two particle
-        // bursts, and 1 in 25 for removal.
+        // bursts, and 1 in removalChance for removal (no removal roll at all when it is disabled).
+        boolean removalEnabled = removalChance > 0;
         for (Mob mob : mobs) {
             // Замораживаем моба, отключая ему ИИ
             if (!mob.m_21525_()) {
@@ -56,8 +69,8 @@
                         1, 0.1, 0.2, 0.1, 0.0);
             }
 
-            // Шанс 1 к 25 удалить моба
-            if (random.nextInt(25) == 0) {
+            // Шанс 1 к removalChance удалить моба; при отключенном удалении моб только замораживается
+            if (removalEnabled && random.nextInt(removalChance) == 0) {
                 // Для прирученных — дополнительные частицы над головой
                 if (mob instanceof TamableAnimal) {
                     level.m_8767_(ParticleTypes.f_123792_,
